The cache tests repeat the same handling in every method. Each one builds a cache from the temporary root. Each one casts and unwraps entries to get their text, and each one uses its own way of making files on disk. The empty marker file and the large sparse file are made in two different styles. This noise hides what each test checks. Some checks are also weaker than they should be: the eviction test only asserts that the surviving entries are non-null. It should say which text each key holds. The tests should read as plain statements of expected values, and no existing check may become looser.

Every test builds its cache the same way, with `new DiskCache(folder.getRoot(), name, size)` or with the two-argument form. Every value check has the same shape. It calls `cache.get(key, Entry.UNARCHIVER).text`, or it casts with `((Entry) cache.getFromMemory(key)).text`. The oversize test makes its files in two ways. The small marker comes from `new RandomAccessFile(small, "rw").close()`. The big one comes from a try-with-resources block that calls `setLength`. None of this is wrong, but each test repeats the plumbing, and what the test asserts gets lost in it.

One dereference pattern also forces a weaker check. `cache.get(...).text` throws a NullPointerException when nothing is found, so any expected miss has to be written differently, as `assertNull(cache.get(...))`. In the eviction test the surviving keys are only checked with `assertNotNull(cache.getFromMemory("2"))`. That passes for any object at all, including one holding the wrong text. Unwrapping inline is awkward, and I think that is why those checks stopped at non-null.

My plan is two small readers. `read(cache, key)` returns the text of whatever `get` finds in memory or on disk, or null. `readFromMemory(cache, key)` does the same for `getFromMemory`. Each reader returns null when the entry is null and `entry.text` otherwise. With these, a hit and a miss are written the same way: `assertEquals("alpha", read(cache, "a"))` or `assertNull(read(cache, "missing"))`. For the eviction test I can now check real values: `assertEquals("two", readFromMemory(cache, "2"))` and likewise for "three". That is stricter than before, so no check gets looser. Once those non-null checks are gone, `assertNotNull` has no use left and its import can go.

`read` returns null exactly when `get` returns null. So `assertNull(read(cache, "missing"))` accepts the same outcomes as `assertNull(cache.get("missing", Entry.UNARCHIVER))`, and the miss checks keep their meaning. For `readFromMemory` there is one more case. If the memory layer held something that is not an `Entry`, the cast inside the helper would throw and the test would fail. The old inline cast behaved the same way. `get` already returns an `Entry`, because the present code reads `.text` straight off its result, so `read` needs no cast.

Construction gets two overloads of `open`. `open(name, memorySize)` wraps the three-argument constructor, and `open(name)` wraps the two-argument one. I keep both instead of picking a memory size for the oversize test. The two-argument constructor has its own default, and the oversize test should keep using whatever that default is instead of pinning a number I would have to guess. Both helpers use `folder.getRoot()` as before, so each cache still lives in the per-test temporary folder.

For files, one `createFile(dir, name, length)` helper opens the file with mode "rw" and sets its length inside try-with-resources. It returns the `File`. The marker becomes `createFile(cacheDir, "small", 0L)`. For a new file that gives the same empty file the open-and-close produced: it exists and has length 0. The big file becomes `createFile(cacheDir, "big", 150000001L)`. That is the same `setLength(150000001L)` call as now, so the file is still sparse and one byte over 150,000,000. The helper declares `IOException`, which is the narrower exception that `RandomAccessFile` actually throws. The test method already declares `throws Exception`, so it needs no change. I also need the `java.io.IOException` import.

I considered one more helper for the "com.obtenor.big" directory, built from the cache name. The test comment says this directory is what the test expects the cache to use. Deriving it inside a helper would hide that assumption, which is the one thing a reader of this test most needs to see. It is a single literal in a single test, so I leave it as written.

The drain calls do not change. `drain` is already the shared barrier, and every place it is called still matters. In the first test, dropping the drain before `clearMemory` would leave `get` nothing to find. After `remove`, the drain is what makes `containsKey` reliable. The new readers do not wait on the queue themselves. Folding a drain into `read` would make the ordering implicit and would hide the very thing the comments explain, so I keep reading and draining apart.

Two examples show the before and after. The first test calls `put("a", new Entry("alpha"))`, then drains and clears memory. Today `cache.get("a", Entry.UNARCHIVER).text` gives "alpha". After the change `read(cache, "a")` gives "alpha" too, and `readFromMemory(cache, "a")` gives null, as the direct `getFromMemory` call did. After `remove("a")` and a drain, `read(cache, "a")` is null where `cache.get(...)` was null. In the eviction test, with a memory size of 2 and keys "1", "2" and "3", today the checks are null, non-null and non-null. After the change the checks are null, "two" and "three", so if the memory layer held the wrong entry under a key, the test would now fail where it used to pass.

The comments need attention too. The existing note in the first test about draining before `clearMemory` stays correct. So does the one about removal being queued. In the oversize test there are two comments about the sparse file, and they repeat each other. I merge them into one next to the `createFile` call: 150,000,001 bytes is one byte over 150,000,000, and the file is sparse so the test stays fast. The helper's own doc comment explains that `setLength` extends the file without writing data. The remark that the directory stays while its contents go still matches the final assertions, which are unchanged.

What these tests must keep checking is unchanged. Put makes an entry readable from memory right away. It becomes readable from disk once the queue drains. Unknown keys give null. Removal clears the disk copy after a drain. Memory keeps only the configured count while disk keeps the evicted entry. An oversized directory survives but is emptied when a cache is opened on it. The only checks that change are the two that get stronger: each surviving memory entry is now checked for its exact text. Nothing outside this test class is affected. The `Entry` type, its unarchiver and `drain` keep their shape, and the new helpers are private to the class.

@@ -8,11 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Rule;
@@ -53,44 +53,81 @@
         cache.ioQueue.dispatchSync(() -> { });
     }
 
+    /**
+     * Opens the cache called name under the temporary root with the constructor's default memory
+     * size.
+     */
+    private DiskCache open(String name) {
+        return new DiskCache(folder.getRoot(), name);
+    }
+
+    /** Opens the cache called name under the temporary root, keeping memorySize entries in memory. */
+    private DiskCache open(String name, int memorySize) {
+        return new DiskCache(folder.getRoot(), name, memorySize);
+    }
+
+    /** The text of the entry that get finds in memory or on disk, or null when there is none. */
+    private static String read(DiskCache cache, String key) {
+        final Entry entry = cache.get(key, Entry.UNARCHIVER);
+        return entry == null ? null : entry.text;
+    }
+
+    /** The text of the entry held in the memory layer, or null when it is not there. */
+    private static String readFromMemory(DiskCache cache, String key) {
+        final Entry entry = (Entry) cache.getFromMemory(key);
+        return entry == null ? null : entry.text;
+    }
+
+    /**
+     * Creates the file name in dir with the given length. setLength extends the file without
+     * writing the data, so even a large file is sparse and cheap to create.
+     */
+    private static File createFile(File dir, String name, long length) throws IOException {
+        final File file = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void putThenGetFromMemoryAndFromDisk() {
         // The third argument caps the memory layer at 2 entries, as the eviction test shows.
-        final DiskCache cache = new DiskCache(folder.getRoot(), "entries", 2);
+        final DiskCache cache = open("entries", 2);
         cache.put("a", new Entry("alpha"));
-        assertEquals("alpha", ((Entry) cache.getFromMemory("a")).text);
+        assertEquals("alpha", readFromMemory(cache, "a"));
 
         // Draining first ensures the disk copy exists. Otherwise, with memory cleared, get could
         // find nothing.
         drain(cache);
         cache.clearMemory();
-        assertNull(cache.getFromMemory("a"));
+        assertNull(readFromMemory(cache, "a"));
         assertTrue(cache.containsKey("a"));
-        assertEquals("alpha", cache.get("a", Entry.UNARCHIVER).text);
+        assertEquals("alpha", read(cache, "a"));
         // An unknown key yields null rather than an exception.
-        assertNull(cache.get("missing", Entry.UNARCHIVER));
+        assertNull(read(cache, "missing"));
 
         cache.remove("a");
         // Removal from disk is queued too, so the queue is drained before containsKey is checked.
         drain(cache);
         assertFalse(cache.containsKey("a"));
-        assertNull(cache.get("a", Entry.UNARCHIVER));
+        assertNull(read(cache, "a"));
     }
 
     @Test
     public void memoryKeepsOnlyCacheSizeEntriesButDiskKeepsAll() {
-        final DiskCache cache = new DiskCache(folder.getRoot(), "lru", 2);
+        final DiskCache cache = open("lru", 2);
         cache.put("1", new Entry("one"));
         cache.put("2", new Entry("two"));
         // The third put pushes "1", the oldest entry, out of memory. "2" and "3" stay.
         cache.put("3", new Entry("three"));
         drain(cache);
 
-        assertNull(cache.getFromMemory("1"));
-        assertNotNull(cache.getFromMemory("2"));
-        assertNotNull(cache.getFromMemory("3"));
+        assertNull(readFromMemory(cache, "1"));
+        assertEquals("two", readFromMemory(cache, "2"));
+        assertEquals("three", readFromMemory(cache, "3"));
         // The evicted entry is still read back from its disk copy.
-        assertEquals("one", cache.get("1", Entry.UNARCHIVER).text);
+        assertEquals("one", read(cache, "1"));
     }
 
     @Test
@@ -99,20 +136,16 @@
         // "com.obtenor.big" and creates it in advance.
         final File cacheDir = new File(folder.getRoot(), "com.obtenor.big");
         assertTrue(cacheDir.mkdirs());
-        final File small = new File(cacheDir, "small");
-        new RandomAccessFile(small, "rw").close();
+        final File small = createFile(cacheDir, "small", 0L);
 
-        DiskCache cache = new DiskCache(folder.getRoot(), "big");
+        DiskCache cache = open("big");
         drain(cache);
         assertTrue("a cache under 150 MB is kept", small.exists());
 
-        // a sparse file: 150 MB + 1 byte of length without writing the data
-        try (RandomAccessFile big = new RandomAccessFile(new File(cacheDir, "big"), "rw")) {
-            // 150,000,001 bytes is one byte over 150,000,000. setLength extends the file without
-            // writing the data, so the test stays fast.
-            big.setLength(150000001L);
-        }
-        cache = new DiskCache(folder.getRoot(), "big");
+        // 150,000,001 bytes is one byte over 150,000,000. The file is sparse, so the test stays
+        // fast.
+        createFile(cacheDir, "big", 150000001L);
+        cache = open("big");
         drain(cache);
         assertTrue(cacheDir.isDirectory());
         // The directory itself is kept, but everything in it is deleted, including the small file
